The placement rules only answer yes or no for one chunk at a time. Anything that wants the closest site, such as a locate command, a compass-style hint or a debug overlay, has to rebuild the region walk itself: guess how far to look, call the per-region lookup, then re-test survival. That duplicates the placement rules outside this class and makes it easy to stop searching too early. Provide a seed-only way to find the nearest surviving major site, and the nearest surviving trace site, within a given radius of a chunk. Return nothing when none lies within that radius.

Today the class exposes `majorInRegion`, `traceInRegion`, `isCandidate` and `isTraceCandidate`. All of them are local: you give a chunk or a region and get one answer. Survival is decided by `survives`. It scans `(distance+spacing-1)/spacing+1` regions in each direction around the candidate's region and rejects the candidate if an earlier-ordered neighbour falls inside the minimum distance. A trace also has to stay at least `MIXED_DISTANCE_CHUNKS` from every surviving major. Nothing answers the question "which site is closest to here". At least one caller already steps through regions with `majorInRegion` and then calls `isCandidate` on the result, so the pattern exists but is written by hand at each call site.

A nearest-site search belongs here because only this class knows the geometry it needs. Offsets run from 2 to spacing-3, so every candidate in a region sits at least 2 chunks inside it. That gives a safe lower bound on how far away a whole ring of regions can be, and that bound is what lets a search stop. A caller outside the class would have to hard-code that inset, or search a fixed square and hope nothing closer lies just beyond it.

The approach is an outward ring walk over regions. Ring r is the set of regions whose Chebyshev distance from the origin's region is exactly r. For every region in the ring I compute `raw`, skip it if it is farther than the radius or farther than the best site found so far, and only then run the survival predicate. Survival is the costly part, since it does a full neighbourhood scan, so testing it last matters. A region at ring r lies at least `(r-1)*spacing` chunks away from the origin along one axis. The true gap is a few chunks larger because of the inset, so that figure is a conservative bound. Once its square is at least the best squared distance, no later ring can win, and the walk stops. The walk also never goes past `ceil(radius/spacing)+1` rings, so a radius with no site in it ends promptly and returns null.

For ties I reuse `before`. Two surviving sites at the same squared distance are ordered by unsigned priority and then by chunkX and chunkZ, so the result is deterministic and consistent with the ordering that placement already uses. The early exit compares with `>=`, which is still correct for ties. The real minimum distance in a ring is strictly greater than `(r-1)*spacing`, so a ring that gets cut off cannot hold an equal-distance site.

One private search helper takes the spacing, salt and a `Predicate<Candidate>` for survival. The alternative is two near-copies of the ring loop for majors and traces, which would drift apart. Using the predicate needs an import of java.util.function.Predicate. Majors pass a lambda over `survives` with the major constants. Traces need the full trace rule, but that rule is inlined in `isTraceCandidate` after the position check. So I split `isTraceCandidate` into the position check plus a private `traceSurvives` that holds the trace's own survival and the mixed-distance loop over majors. `isTraceCandidate` keeps the same order: it still tests position first and short-circuits before any survival work, so its results do not change for any input. The split also moves the region lookup to use `trace.chunkX` and `trace.chunkZ`. Those equal `chunkX` and `chunkZ` whenever that code runs, so the values are the same.

Both searches and `tooClose` need a squared chunk distance, so I give them one `distSq` helper that widens to long before subtracting, exactly as `tooClose` does now. `tooClose` keeps its strict `<` comparison against `radius*radius`. The new search treats the radius as inclusive, because "within 200 chunks" should include a site at exactly 200. Both public entry points clamp spacings with `majorSpacing` and `traceSpacing`, like every other entry point, so configured values behave the same everywhere.

Edge cases. A negative radius returns null at once. If the origin chunk is itself a surviving site, ring 0 finds it at distance 0. Ring 1 then has a bound of 0, which is `>= 0`, so the walk stops there. That is right, because no other region's candidate can share its chunk. For the ring bound I do the division in long so that a very large radius does not overflow `radius+spacing-1`. A huge radius with no sites nearby is still slow, which is inherent, and callers should pass sensible limits. Region indices near the int limits would overflow just as `raw` already does, so I leave them alone.

A worked example. Take major spacing 32 and a radius of 200. Today a caller gets nothing unless it writes its own loop. With the search, the ring limit is (200+31)/32+1 = 8 and the inclusive limit is 40000 squared chunks. Suppose the origin's own region holds no surviving candidate, and ring 1 yields a survivor 30 chunks away, squared distance 900. At ring 2 the bound is 1*32 = 32, whose square is 1024. That is at least 900, so the walk stops after two rings and never runs `survives` on ring 2 or beyond. Now take a trace search with spacings 32 and 12. The predicate rejects any trace candidate within 18 chunks of a surviving major, the same check `isTraceCandidate` makes, so the nearest trace returned always passes `isTraceCandidate` at its own chunk.

Tests should pin down that property for both kinds: whatever the search returns passes `isCandidate` or `isTraceCandidate`. A brute-force scan of every chunk in a box around the origin should find no surviving site strictly closer. When the radius is smaller than the distance to the result of an unbounded search, the search should return null. It is also worth asserting that `isTraceCandidate` still rejects every chunk within 18 of a surviving major, as the existing test does, so the refactor is covered.

@@ -3,9 +3,12 @@
  * be tested without stored state. Space is cut into square regions of spacing chunks, each with
  * one hashed candidate chunk and a priority. A candidate survives unless an earlier-ordered
  * candidate lies within the minimum distance. A trace must also keep clear of every surviving
- * major.
+ * major. The nearest surviving site to any chunk can be found by walking rings of regions outward
+ * until no farther ring can hold anything closer.
  */
 package dev.pelrilix.world;
+
+import java.util.function.Predicate;
 
 /** Fully lazy, deterministic site rosters. */
 public final class SitePlacement {
@@ -55,9 +58,13 @@
     return priority!=0?priority<0:(a.chunkX!=b.chunkX?a.chunkX<b.chunkX:a.chunkZ<b.chunkZ);
   }
 
+  private static long distSq(Candidate a,Candidate b){
+    long dx=(long)a.chunkX-b.chunkX,dz=(long)a.chunkZ-b.chunkZ;
+    return dx*dx+dz*dz;
+  }
+
   private static boolean tooClose(Candidate a,Candidate b,int radius){
-    long dx=(long)a.chunkX-b.chunkX,dz=(long)a.chunkZ-b.chunkZ;
-    return dx*dx+dz*dz<(long)radius*radius;
+    return distSq(a,b)<(long)radius*radius;
   }
 
   private static boolean survives(long seed,Candidate candidate,int spacing,int distance,long salt){
@@ -72,16 +79,52 @@
     return true;
   }
 
+  private static Candidate nearest(long seed,int chunkX,int chunkZ,int spacing,long salt,int maxRadiusChunks,Predicate<Candidate> keep){
+    if(maxRadiusChunks<0) return null;
+    Candidate origin=new Candidate(chunkX,chunkZ,0L);
+    int rx=Math.floorDiv(chunkX,spacing),rz=Math.floorDiv(chunkZ,spacing);
+    int rings=(int)(((long)maxRadiusChunks+spacing-1)/spacing+1);
+    long limit=(long)maxRadiusChunks*maxRadiusChunks;
+    Candidate best=null; long bestDist=Long.MAX_VALUE;
+    for(int r=0;r<=rings;r++){
+      // Every candidate in ring r lies more than (r-1)*spacing chunks away on one axis, so once that
+      // bound reaches the best distance no farther ring can hold anything closer or equal.
+      long gap=(long)Math.max(0,r-1)*spacing;
+      if(best!=null&&gap*gap>=bestDist) break;
+      for(int x=rx-r;x<=rx+r;x++)for(int z=rz-r;z<=rz+r;z++){
+        if(Math.max(Math.abs(x-rx),Math.abs(z-rz))!=r) continue;
+        Candidate c=raw(seed,x,z,spacing,salt);
+        long d=distSq(origin,c);
+        if(d>limit||d>bestDist||(d==bestDist&&!before(c,best))) continue;
+        if(keep.test(c)){best=c;bestDist=d;}
+      }
+    }
+    return best;
+  }
+
   public static boolean isCandidate(long seed,int chunkX,int chunkZ,int spacing){
     spacing=majorSpacing(spacing); Candidate c=raw(seed,Math.floorDiv(chunkX,spacing),Math.floorDiv(chunkZ,spacing),spacing,MAJOR_SALT);
     return c.chunkX==chunkX&&c.chunkZ==chunkZ&&survives(seed,c,spacing,MAJOR_DISTANCE_CHUNKS,MAJOR_SALT);
   }
 
+  /**
+   * Returns the surviving major site nearest to the chunk, or null if none lies within
+   * maxRadiusChunks. Equal distances are settled by the same order used for placement.
+   */
+  public static Candidate nearestMajor(long seed,int chunkX,int chunkZ,int spacing,int maxRadiusChunks){
+    int s=majorSpacing(spacing);
+    return nearest(seed,chunkX,chunkZ,s,MAJOR_SALT,maxRadiusChunks,c->survives(seed,c,s,MAJOR_DISTANCE_CHUNKS,MAJOR_SALT));
+  }
+
   public static boolean isTraceCandidate(long seed,int chunkX,int chunkZ,int majorSpacing,int traceSpacing){
     majorSpacing=majorSpacing(majorSpacing); traceSpacing=traceSpacing(traceSpacing);
     Candidate trace=raw(seed,Math.floorDiv(chunkX,traceSpacing),Math.floorDiv(chunkZ,traceSpacing),traceSpacing,TRACE_SALT);
-    if(trace.chunkX!=chunkX||trace.chunkZ!=chunkZ||!survives(seed,trace,traceSpacing,TRACE_DISTANCE_CHUNKS,TRACE_SALT)) return false;
-    int rx=Math.floorDiv(chunkX,majorSpacing),rz=Math.floorDiv(chunkZ,majorSpacing);
+    return trace.chunkX==chunkX&&trace.chunkZ==chunkZ&&traceSurvives(seed,trace,majorSpacing,traceSpacing);
+  }
+
+  private static boolean traceSurvives(long seed,Candidate trace,int majorSpacing,int traceSpacing){
+    if(!survives(seed,trace,traceSpacing,TRACE_DISTANCE_CHUNKS,TRACE_SALT)) return false;
+    int rx=Math.floorDiv(trace.chunkX,majorSpacing),rz=Math.floorDiv(trace.chunkZ,majorSpacing);
     int neighbors=(MIXED_DISTANCE_CHUNKS+majorSpacing-1)/majorSpacing+1;
     // This loop includes the trace's own major region.
     for(int x=rx-neighbors;x<=rx+neighbors;x++)for(int z=rz-neighbors;z<=rz+neighbors;z++){
@@ -90,4 +133,13 @@
     }
     return true;
   }
+
+  /**
+   * Returns the surviving trace site nearest to the chunk, or null if none lies within
+   * maxRadiusChunks. Traces too close to a surviving major are skipped as in isTraceCandidate.
+   */
+  public static Candidate nearestTrace(long seed,int chunkX,int chunkZ,int majorSpacing,int traceSpacing,int maxRadiusChunks){
+    int ms=majorSpacing(majorSpacing),ts=traceSpacing(traceSpacing);
+    return nearest(seed,chunkX,chunkZ,ts,TRACE_SALT,maxRadiusChunks,c->traceSurvives(seed,c,ms,ts));
+  }
 }
